The player tick handler for the Master Artisan evolution does two jobs in one unbroken run: it decides whether the player qualifies, and it carries out the swap. Nothing marks where the harmless checks end and the skill changes begin, the null checks on the two skill ids sit apart, and the armory skill is looked up again for the grant and again for the message. Please separate the decision from the swap so each can be read and altered alone, and trim the repeated lookups. When players evolve, and what they then see and hear, must stay exactly the same.

At present onPlayerTick returns early on most ticks, and the same chain of bare returns carries on through the id lookups, the ownership test, the mastery test and the energy test. Straight after the energy test comes skills.forgetSkill(artisanId, null), the first call that changes anything. Everything before that line only asks questions; everything from it onward alters the player's skills or tells the player about it. That boundary matters most here, yet only the order of the statements expresses it.

The risk is in later upkeep. Someone adding a condition has to find the right spot in a flat method, and a return placed a line too low would leave a player with the artisan forgotten and no armory granted. A boolean question followed by an action makes that mistake harder, because a new condition clearly belongs with the question. So I want a canEvolve method that answers yes or no, and an evolve method that performs the swap and contains no conditions of its own.

The repetition is smaller but worth settling alongside. ModContent.THE_BOUNDLESS_ARMORY.get() is called for the registry name, again as the argument to RerollManager.grantBypassing, and again for the name in the message. Within the swap, one local can serve both the grant and the message, which also makes it plain that the skill granted is the skill announced. I declare it with var because its only uses are as that argument and as the receiver of getName(), and a spelled-out type would add an import without telling the reader anything. The lookup for the id stays in the tick handler, since it is needed before any decision is made.

The two ids are resolved in separate places, each with its own null return. I bring them together in the handler under one test, armoryId == null || artisanId == null, so canEvolve can rely on both being present. This does move the artisan id lookup ahead of the ownership test: a player who already has the armory now costs one extra registry name read per pass. That read happens at most once every 20 ticks per player and should have no side effects, so I accept it for the simpler shape.

I considered merging all the gates into a single boolean expression. It would be shorter, but the artisan instance has to be fetched and null-checked before isMastered can be asked, and the comments about ownership and the configured cost would lose the lines they explain. Keeping early returns inside canEvolve preserves the order: ownership, then mastery, then energy. The energy helper is therefore still consulted only for a player who lacks the armory and has mastered the artisan.

Take a player at tickCount 40 who has mastered the artisan, lacks the armory and is not out of energy for the cost. Today every return is passed over and the swap runs; afterwards canEvolve gives true and evolve makes the same calls in the same order. If isOutOfEnergy answers true for that player, today's handler returns, while the new code negates the answer, canEvolve gives false and the handler returns before touching any skill. At tickCount 41 both forms stop at the modulo test, since 41 % 20 is 1.

Some comments have to move with the code. The description at the top calls the tick handler a chain of early returns, which will no longer be accurate, so it should say which method decides and which one acts. The ownership comment speaks of the swap below, and the one above the sound speaks of earlier gates; both need wording that fits their new surroundings. The signature of onPlayerTick stays as it is, because it is probably registered as an event listener elsewhere, and both helpers can be private.

A test should pin down the refusals one by one: armory already owned, artisan absent, artisan present but unmastered, and energy short of the cost. Each must leave the player's skills untouched and send no message. The passing case should check that the artisan is gone, the armory is present and a single gold message arrives, and that a second pass 20 ticks later does nothing more.

@@ -1,10 +1,10 @@
 /*
  * Checks once every 20 ticks, per server player, whether The Master Artisan should evolve into The
- * Boundless Armory, and performs the swap when it should. The tick handler is a chain of early
- * returns: off-cycle ticks, a player who already owns the armory, an absent or unmastered artisan
- * skill, or too little magicule each stop it. Only when every gate passes does it forget the
- * artisan, drop it from the overworld's unique-skill storage, grant the armory and notify the
- * player.
+ * Boundless Armory, and performs the swap when it should. The tick handler drops off-cycle ticks
+ * and leaves the decision to canEvolve, which turns down a player who already owns the armory, an
+ * absent or unmastered artisan skill, or too little magicule. Only when canEvolve agrees does
+ * evolve forget the artisan, drop it from the overworld's unique-skill storage, grant the armory
+ * and notify the player.
  */
 package com.daltario.tensura_minesura.event;
 
@@ -43,31 +43,49 @@
         if (player.tickCount % 20 != 0) return;
 
         ResourceLocation armoryId = ModContent.THE_BOUNDLESS_ARMORY.get().getRegistryName();
-        if (armoryId == null) return;
+        ResourceLocation artisanId = ModContent.MASTER_ARTISAN.get().getRegistryName();
+        if (armoryId == null || artisanId == null) return;
 
         SkillStorage skills = SkillAPI.getSkillsFrom(player);
-        // Owning the armory already ends the check, so the swap below cannot repeat on later
-        // passes once it has been granted.
-        if (skills.getSkill(armoryId).isPresent()) return;
+        if (!canEvolve(player, skills, armoryId, artisanId)) return;
+        evolve(player, level, skills, artisanId);
+    }
 
-        ResourceLocation artisanId = ModContent.MASTER_ARTISAN.get().getRegistryName();
-        if (artisanId == null) return;
+    /**
+     * Whether the player is ready for the swap: no armory yet, a mastered artisan skill and enough
+     * magicule for the configured cost.
+     */
+    private static boolean canEvolve(ServerPlayer player, SkillStorage skills,
+            ResourceLocation armoryId, ResourceLocation artisanId) {
+        // Owning the armory already ends the check, so the swap cannot repeat on later passes
+        // once it has been granted.
+        if (skills.getSkill(armoryId).isPresent()) return false;
+
         ManasSkillInstance artisan = skills.getSkill(artisanId).orElse(null);
-        if (artisan == null || !artisan.isMastered(player)) return;
+        if (artisan == null || !artisan.isMastered(player)) return false;
 
         double mpCost = BoundlessArmoryConfig.EVOLVE_MP.get();
         // The cost is read from the config value on each pass rather than cached here.
-        if (EnergyHelper.isOutOfEnergy(player, 0.0, mpCost)) return;
+        return !EnergyHelper.isOutOfEnergy(player, 0.0, mpCost);
+    }
+
+    /**
+     * Performs the swap and tells the player. Tests nothing itself, so it must only be called once
+     * canEvolve has agreed.
+     */
+    private static void evolve(ServerPlayer player, ServerLevel level, SkillStorage skills,
+            ResourceLocation artisanId) {
+        var armory = ModContent.THE_BOUNDLESS_ARMORY.get();
 
         skills.forgetSkill(artisanId, null);
         // The unique-skill storage is always taken from the overworld's level, whatever dimension
         // the player is standing in.
         TensuraStorages.getUniqueStorageFrom(level.getServer().overworld()).removeSkill(artisanId);
-        RerollManager.grantBypassing(player, ModContent.THE_BOUNDLESS_ARMORY.get());
+        RerollManager.grantBypassing(player, armory);
         // The sound and message come only after the grant call, so the player is told only once
-        // every earlier gate has passed.
+        // the swap has been made.
         player.playNotifySound(TensuraSoundEvents.BUFF_ACTIVATE.get(), SoundSource.PLAYERS, 1.0F, 0.8F);
         player.displayClientMessage(Component.translatable("tensura_minesura.artisan.evolved",
-                ModContent.THE_BOUNDLESS_ARMORY.get().getName()).withStyle(ChatFormatting.GOLD), false);
+                armory.getName()).withStyle(ChatFormatting.GOLD), false);
     }
 }
